Unpacking map archives and loading whole files into memory both do more work than the result needs. Extraction runs every archive byte through a checksum that nobody reads, moves data in very small pieces and allocates afresh for each file entry. Reading a file takes many small reads and copies the contents several times as storage grows, although the size is known up front. Make both cheaper in time and memory, since map data can be large and devices small. Extracted files, returned bytes, null results and the closing of streams must stay as they are.

Two paths here handle map data in bulk, and both pay per byte for things that give nothing back. extractZip wraps its input in a CheckedInputStream with a new CRC32, but the CRC32 is created inline and no reference to it is kept. The only remaining use of checkedStream is to feed the ZipInputStream and to be closed. ZipInputStream already verifies the checksum stored for a deflated or stored entry when it reaches that entry's end, so the outer sum over the compressed bytes protects nothing. I can drop it and hand inputStream to the ZipInputStream directly.

The second cost in extractZip is the copy buffer. It is allocated inside the branch for non-directory entries, so an archive with 500 files creates 500 arrays of 1024 bytes, and each read asks for at most 1024 bytes. One 8192-byte array created before the loop serves every entry, because entries are handled strictly one after another. For a 10000-byte entry, the present code needs at least ten reads that return data, nine of 1024 and one of 784, and then the read that gives -1. With the larger buffer the minimum is two, of 8192 and 1808, and then the -1. Deflated data may come back in shorter pieces, so these are lower bounds.

I keep the BufferedOutputStream around the FileOutputStream. It is tempting to write straight to the file now that the buffer is bigger, but an inflating stream often returns much less than it is asked for, and each short piece would then become its own file write. I also leave out a buffering layer on the input side: a caller may already pass a buffered or in-memory stream, and I would have to check that first.

Closing needs care. Today the finally block closes zipStream and then checkedStream, and the latter passes the close on to inputStream. If an archive is damaged, closing the zip side can probably fail before it gets down to the source stream, so the second close is what guarantees release. I therefore keep a second quiet close, on inputStream itself. On the normal path zipStream.close() already closes the source, so the extra checkedStream.close() there can go.

readFileBytes has the same small reads, plus growth copies. For a 3000-byte file it reads 1024, 1024 and 952 bytes and then gets -1. Meanwhile a default ByteArrayOutputStream starts at 32 bytes and typically grows to 1024, 2048 and 4096, copying what it holds, and getting an exact byte[] out of it takes one more copy. With the new lines, file.length() gives 3000, one read normally fills a 3000-byte array, a single-byte read returns -1, and that same array is returned.

Simply presizing the ByteArrayOutputStream would be a smaller change, but it still ends with two full-size arrays alive at once, which is the peak that hurts for a large file. Reading into the final array avoids that. The reported length cannot be trusted blindly, though. If the file turns out shorter, the filled part is trimmed with Arrays.copyOf. If it holds more, or reports 0 while still having content, the extra byte just read and everything after it go through the ByteArrayOutputStream as before. An empty file still yields an empty array, not null.

A length beyond the int range is capped before the cast, so it cannot turn negative. Such an allocation should fail, and the method's documented contract of null for any failure covers it. One small difference remains in extraction: when an entry is corrupt partway through, the half-written file may end at a different point, because a larger read that fails loses more at once. Such a file is unusable either way.

Tests should extract an archive that mixes directories, an empty file, and files of 8191, 8192 and 8193 bytes, and compare contents byte for byte, so that reuse of the buffer cannot leak data between entries. They should also check that the source stream is closed after success and after a truncated archive. For readFileBytes, I want sizes 0, 1 and 3000 and a missing path. The comments that mention 1024 bytes have to change along with the code.

@@ -26,8 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.zip.CRC32;
-import java.util.zip.CheckedInputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -59,10 +58,11 @@
     * name ends extraction without an error, and entries written before it stay on disk.
     */
    public static void extractZip(InputStream inputStream, String destPath) throws Exception {
-      CheckedInputStream checkedStream = new CheckedInputStream(inputStream, new CRC32());
-      ZipInputStream zipStream = new ZipInputStream(checkedStream);
+      ZipInputStream zipStream = new ZipInputStream(inputStream);
       try {
       File destDir = new File(destPath);
+      // Shared by all entries, which are copied strictly one after another.
+      byte[] buffer = new byte[8192];
 
       ZipEntry entry;
       while((entry = zipStream.getNextEntry()) != null) {
@@ -89,12 +89,10 @@
          if(!entry.isDirectory()) {
             BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(entryFile));
             try {
-            byte[] buffer = new byte[1024];
-
             while(true) {
-               // Reads at most 1024 bytes of the current entry; -1 marks the end of that entry,
+               // Reads at most one buffer of the current entry; -1 marks the end of that entry,
                // not the end of the archive.
-               int read = zipStream.read(buffer, 0, 1024);
+               int read = zipStream.read(buffer, 0, buffer.length);
                if(read == -1) {
                   output.close();
                   break;
@@ -115,12 +113,11 @@
       }
 
       zipStream.close();
-      checkedStream.close();
       } finally {
-         // Runs even when an entry throws, so both streams are released; errors from these closes
-         // are ignored.
+         // Runs even when an entry throws. The source is closed on its own as well, since closing
+         // zipStream can fail before it gets that far; errors from these closes are ignored.
          closeInputStream(zipStream);
-         closeInputStream(checkedStream);
+         closeInputStream(inputStream);
       }
    }
 
@@ -278,8 +275,9 @@
    }
 
    /**
-    * Returns null for a missing file or for any failure, and logs the failure. The file is read in
-    * 1024-byte chunks into memory.
+    * Returns null for a missing file or for any failure, and logs the failure. The file is read
+    * into an array of its reported size; a file that turns out shorter or longer is still returned
+    * with exactly the bytes that were read.
     */
    public static byte[] readFileBytes(String path) {
       FileInputStream input = null;
@@ -292,10 +290,24 @@
          }
 
          input = new FileInputStream(file);
-         byte[] buffer = new byte[1024];
-         output = new ByteArrayOutputStream();
-
+         byte[] contents = new byte[(int)Math.min(file.length(), Integer.MAX_VALUE)];
+         int filled = 0;
          int read;
+         while(filled < contents.length && (read = input.read(contents, filled, contents.length - filled)) != -1) {
+            filled += read;
+         }
+
+         // One more read tells whether the file holds more than its reported size.
+         int next = filled == contents.length ? input.read() : -1;
+         if(next == -1) {
+            return filled == contents.length ? contents : Arrays.copyOf(contents, filled);
+         }
+
+         // The size was too small, so the rest is collected in a growing buffer.
+         output = new ByteArrayOutputStream(filled + 8192);
+         output.write(contents, 0, filled);
+         output.write(next);
+         byte[] buffer = new byte[8192];
          while((read = input.read(buffer)) != -1) {
             output.write(buffer, 0, read);
          }
